The consult tab header does not remember which of its two tabs is selected. Callers that keep it in step with a pager have no way to ask it, so they must track the state themselves. A tap on the tab that is already selected also always reaches the listener again, which can make a screen reload the content it is already showing. The header should know its current tab and let callers read it. Callers should also be able to opt out of callbacks for repeat taps. The default must stay as it is, so that existing screens behave exactly as before.

Today the header's whole notion of selection lives in colours. `selectTab(boolean tabLeft)` paints the chosen tab with white text on a theme-coloured fill and the other tab with theme-coloured text on white, and nothing else records the choice. `initView` calls `selectTab(true)`, so the left tab starts out painted as selected. After that, the only trace of the current tab is the drawable fills and text colours.

`onClick` calls `selectTab` for whichever tab was tapped and then calls `tabListener.onTabChanged` with the matching boolean. Its comment says outright that the listener is told even when the tapped tab was already selected. So with the left tab selected, a tap on the left tab gives `selectTab(true)` again and `onTabChanged(true)` again, even though nothing changed on screen.

Two gaps follow from this. First, a caller cannot ask the view which tab is active. I know some activities drive the header from a pager, calling `selectTab(position == 0)` or `selectTab(tabIndex == 0)` when a page changes. Those callers already hold the index, but any other code that only holds the view has nothing to query. Second, a listener that reloads data on `onTabChanged` reloads on every repeated tap. Some callers probably want that, since one fragment calls `onTabChanged(true)` itself during setup and may treat a re-tap as a refresh. Others probably do not want it.

The change I want has one purpose: the view tracks its own selection and can use that state to drop repeat taps when asked. I keep a `leftSelected` boolean and set it at the top of `selectTab`. That way every path updates it: the initial call in `initView`, taps, and programmatic calls from pager callbacks. A public `isLeftTabSelected()` returns it. A second boolean, `notifyOnReselect`, defaults to true, with `setNotifyOnReselect` and `isNotifyOnReselect` to change and read it.

I put the state change inside `selectTab` rather than in `onClick` on purpose. If only taps updated the field, a pager swipe that calls `selectTab(false)` would leave the field saying left. A later tap on the right tab would then count as a change when it is really a repeat, and `isLeftTabSelected()` would lie.

I also considered a check inside `selectTab` that returns early when the tab is already selected. I reject it. `selectTab` is the one place that paints the colours, and `initView` relies on it to paint the starting state. Making it conditional would risk leaving the drawables unpainted, and it would change what existing callers of `selectTab` get. The repeat check belongs only on the tap path.

For that reason I move the tap handling into a small protected `onTabTapped(boolean tabLeft)`. Both branches of `onClick` then share one body instead of two copies. It returns early only when `tabLeft == leftSelected` and `notifyOnReselect` is false. Otherwise it does exactly what each branch does today: `selectTab(tabLeft)`, then the listener call if a listener is set. `onClick` keeps its id checks, so clicks from other views are still ignored.

Changing the default to drop repeat taps is tempting, but existing screens would then lose a callback they get today, so the default stays true. That way every call site behaves identically unless it opts in.

Here is an example with the default. The left tab is selected after `initView`. A tap on `tv_left` runs `onTabTapped(true)`. Since `notifyOnReselect` is true, it calls `selectTab(true)` and the listener gets `onTabChanged(true)`, the same as today. A tap on `tv_right` calls `selectTab(false)`, sets `leftSelected` to false, and the listener gets `onTabChanged(false)`. `isLeftTabSelected()` now returns false.

Now the opted-in case. After `setNotifyOnReselect(false)`, a tap on `tv_right` while the right tab is already selected returns at once. The colours are not repainted, the listener hears nothing, and `isLeftTabSelected()` stays false. A tap on `tv_left` in the same state still goes through: `selectTab(true)`, then `onTabChanged(true)`.

As for initialisation order, the field initialisers run before the constructor body calls `initView`. So `notifyOnReselect` is already true when `selectTab(true)` runs there, and `leftSelected` is set to true by that call anyway. The initialiser `= true` on `leftSelected` is only there to make the starting value obvious. `setTitles`, `setTitleById` and `setTitlesById` change texts and visibility but not selection, so they leave both fields alone. That is right: swapping titles does not move the selected tab.

Several comments need mending because the change makes them incomplete. The class header says a tap recolours both tabs and tells the listener, which is now not always so. The comment in `onClick` says the listener is told even for an already-selected tab, which now holds only by default. The doc on `onTabChanged` should mention that repeat taps reach it unless turned off. The comment in `selectTab` about text and fill colours stays true, and I add a line saying the method also records the selection.

Nothing in the public surface goes away. `setStyle`, the title setters, `selectTab`, `setOnChangeTabListener` and `OnChangeTabListener` keep their signatures. The activities and fragment that call `setTitles`, `setTitlesById`, `selectTab` and `setOnChangeTabListener` compile and behave as before. `onTabTapped` is protected, like the existing fields, so a subclass can adjust tap handling.

A test should pin down a few behaviours. `isLeftTabSelected()` is true right after construction and false after `selectTab(false)`. With the default, a second tap on the already-selected tab still fires the listener with the same boolean. After `setNotifyOnReselect(false)`, a tap on the selected tab fires nothing, while a tap on the other tab fires once and flips `isLeftTabSelected()`. Finally, a programmatic `selectTab(false)` followed by a right-tab tap with repeats off must produce no callback, which proves the state follows non-tap selection too.

@@ -1,7 +1,9 @@
 /*
  * Shows a header with either two tabs or a single title, hidden until a style is applied. The
  * setTitles methods choose the style from their position argument and fill in the texts. A tap on
- * a tab recolours both tabs and tells the listener whether the left one is now selected. Tab and
+ * a tab recolours both tabs and tells the listener whether the left one is now selected, unless the
+ * tab was already selected and repeat taps have been switched off. The view remembers which tab is
+ * selected and callers can ask for it. Tab and
  * container backgrounds are cast to GradientDrawable, so the layout must give them that drawable
  * type.
  */
@@ -30,6 +32,10 @@
     protected int whiteColor;
     protected int themeColor;
     protected FiveConsultTabView.OnChangeTabListener tabListener;
+    // Which tab is selected; kept up to date by selectTab, whether called by a tap or by a caller.
+    protected boolean leftSelected = true;
+    // Whether a tap on the tab that is already selected still reaches the listener.
+    protected boolean notifyOnReselect = true;
 
     public FiveConsultTabView(Context context) {
         this(context, null);
@@ -109,22 +115,32 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is told even when the tapped tab was already selected; clicks from other
-        // views are ignored.
+        // Clicks from other views are ignored. By default the listener is told even when the
+        // tapped tab was already selected; setNotifyOnReselect(false) drops such repeat taps.
         if (v.getId() == R.id.tv_left) {
-            selectTab(true);
-            if (tabListener != null) {
-                tabListener.onTabChanged(true);
-            }
+            onTabTapped(true);
         } else if (v.getId() == R.id.tv_right) {
-            selectTab(false);
-            if (tabListener != null) {
-                tabListener.onTabChanged(false);
-            }
+            onTabTapped(false);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the tabs. When repeat notifications are turned off, a tap on the tab
+     * that is already selected neither recolours the tabs nor reaches the listener.
+     */
+    protected void onTabTapped(boolean tabLeft) {
+        if (tabLeft == leftSelected && !notifyOnReselect) {
+            return;
+        }
+        selectTab(tabLeft);
+        if (tabListener != null) {
+            tabListener.onTabChanged(tabLeft);
         }
     }
 
     public void selectTab(boolean tabLeft) {
+        // Record the selection first so taps and programmatic calls keep it in step alike.
+        leftSelected = tabLeft;
         if (tabLeft) {
             // The selected tab gets white text on a theme-coloured fill, and the other tab gets
             // theme-coloured text on white. The fill re-reads the theme colour, while the text
@@ -145,9 +161,30 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Returns true when the left tab is the selected one, whether it was chosen by a tap or by
+     * selectTab.
+     */
+    public boolean isLeftTabSelected() {
+        return leftSelected;
+    }
+
+    /**
+     * Chooses whether a tap on the tab that is already selected still reaches the listener. The
+     * default is true, so every tap is reported.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
     public interface OnChangeTabListener {
         /**
-         * tabLeft is true when the left tab was selected.
+         * tabLeft is true when the left tab was selected. Unless repeat notifications are turned
+         * off, this is also called when the already-selected tab is tapped again.
          */
         void onTabChanged(boolean tabLeft);
     }
